When a dock controller or device group response includes its bandwidth rule, the rule arrives without its rate limiting entries and flags. The client then sees an empty list and three false values, exactly what a full rule with nothing set looks like. A client can therefore show a slow or scheduled rule as a plain one. Every bandwidth rule in the API should carry a boolean `summary` property: true when those details were left out, false otherwise. Copies must keep it, and the API documentation should explain it. Existing properties and values stay as they are.

The entity constructor takes an `addFullDetails` argument and serves two audiences with one class. The id, name and deletion time stamp are always filled in, and `ruleProfileEntries` always becomes a new list. Everything else depends on the argument. When it is false, the list stays empty and `bandwidthGroup`, `slow` and `scheduling` keep Java's false default. The comment above the check admits the consequence: a summary looks the same as a rule whose flags are all false.

That matters because both forms really are sent. The bandwidth rules resource builds its objects with `true`, while the dock controller resources, the dock controller subscription and the device group object pass `false`. A client that meets the same type in two places has nothing in the payload to tell it which one it holds. It has to know which endpoint produced the object, and the present property descriptions do not warn it. "Whether the dock will only offload one thing at a time" reads as a plain fact about the rule, even where the value was never looked up.

Take a rule with id 7, name "Uplink", `slow` set and one rate limiting entry. Built with `addFullDetails` false, it comes out today as id 7, "Uplink", an empty list and three false flags. Now take rule 8, "Night", which has no entries and no flags, built with `addFullDetails` true. It comes out as id 8, "Night", an empty list and three false flags. Apart from identity the two are the same, yet the first is wrong about `slow` if taken at its word and the second is right.

With the new property, rule 7 in that form has `summary` true and rule 8 has `summary` false. Nothing else about either object moves. A client can then read the flags when `summary` is false, and otherwise show only the name or fetch the full rule.

One alternative is to make the three flags nullable and leave them null in a summary, with a null list to match. That would be more expressive, but it changes what existing clients receive, and the public fields are read directly by the bandwidth rules resource when it stores a rule. Unboxing a null there would fail where a false works today. Another option is to fill in the flags for summaries too. That removes part of the ambiguity but not the empty list, and it changes values that clients see now. Filling in the entries as well would simply abolish the summary, and it would read the rate limit profile in places that currently avoid it. An extra boolean is the smallest thing that settles the question.

The direction of the boolean matters. I prefer `summary` to something like a "complete" marker because the default of a primitive boolean is false. The no-argument constructor is probably the one used when a request body is read, and bodies sent by today's clients will not mention the property. With this polarity such a body counts as a full rule, which is the right reading. The opposite polarity would label every existing request as incomplete unless the no-argument constructor set the value itself. I want that choice recorded next to the constructor, since it already explains how it treats the list.

In the entity constructor the value is just the negation of `addFullDetails`, set before the check so that it holds on both paths. The existing comment has to change along with it. It currently says that a summary looks the same as an all-false rule, and that stops being true. The other values still look the same by themselves, which is precisely why the marker exists, so the comment should say so. The constructor argument also deserves a short description, because it now decides something that clients can see.

The copy constructor assigns each field by hand, so a new field is silently dropped unless it is carried over. That would be worse than having no marker. A copy of the summary of rule 7 would claim `summary` false while still holding an empty list and false flags, an explicit statement that the rule has none of them. Copying the value from the source avoids that, and it is the easiest part of this to forget.

The schema texts are part of the work too, since this class is what the API documentation describes. Each of the four affected properties should say that it is left empty or false in a summary, and the class itself should say that two forms exist. The new property goes last among the fields, so the declared order of the others is unchanged.

The visible effect is one more boolean in every serialized bandwidth rule, including those nested in dock controllers and device groups. Clients that ignore unknown properties will not care; a strict one would have to learn it, and that is inherent in the request. I leave the update path alone. A client that sends a summary back as an update would still have its false flags stored as real values. The marker would let the resource refuse that, but doing so is a separate decision about behaviour.

Tests should pin four cases. A rule with `slow` set and one entry, built with `false`, must give `summary` true with an empty list and false flags. The same rule built with `true` must give `summary` false. A copy of each must report the same value as its source. An object from the no-argument constructor must report false and still have a null list, so that today's requests keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Represents a site bandwidth rule for the API. It is built either from the stored
  * VdsSiteBandwidthRule, optionally with its rate-limit entries and flags, or as a deep copy of
- * another instance.
+ * another instance. An instance built from a stored rule without those details is marked as a
+ * summary, so that API clients can tell details that were left out from ones that are really empty
+ * or false.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -14,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 
+@Schema(description = "Site bandwidth rule. It is sent either in full or as a summary, which holds "
+        + "only the ID, name and deletion time stamp; the summary property tells the two apart.")
 public class BandwidthRuleAdto {
 
     @Schema(description = "Bandwidth rule ID.")
@@ -25,25 +29,45 @@
     @Schema(description = "Bandwidth rule deletion time stamp.")
     public Date deletionTimeStamp;
 
-    @Schema(description = "List of the bandwidth rule entries for rate limiting.")
+    @Schema(description = "List of the bandwidth rule entries for rate limiting. "
+            + "Left empty in a summary, even if the rule has entries.")
     public List<BandwidthRuleProfileEntryAdto> ruleProfileEntries;
 
-    @Schema(description = "Whether the bandwidth rule is part of a bandwidth group.")
+    @Schema(description = "Whether the bandwidth rule is part of a bandwidth group. "
+            + "Left false in a summary, whatever the rule says.")
     public boolean bandwidthGroup;
 
-    @Schema(description = "Whether the dock will only offload one thing at a time.")
+    @Schema(description = "Whether the dock will only offload one thing at a time. "
+            + "Left false in a summary, whatever the rule says.")
     public boolean slow;
 
-    @Schema(description = "Whether the bandwidth rule is currently being scheduled.")
+    @Schema(description = "Whether the bandwidth rule is currently being scheduled. "
+            + "Left false in a summary, whatever the rule says.")
     public boolean scheduling;
+
+    @Schema(description = "Whether this is a summary, in which the rate limiting entries and the "
+            + "bandwidthGroup, slow and scheduling flags are left out. If true, those properties "
+            + "say nothing about the rule; if false, they hold its actual values. "
+            + "Set by the server, so requests need not send it.")
+    public boolean summary;
 
     /**
      * Leaves ruleProfileEntries null, unlike the entity constructor, which always creates a list.
+     * <p>
+     * Leaves summary false, so a request body that does not mention it counts as a full rule.
      */
     public BandwidthRuleAdto() {
 
     }
 
+    /**
+     * Builds the API view of a stored rule.
+     *
+     * @param settings the stored bandwidth rule
+     * @param addFullDetails true to include the rate-limit entries and the bandwidthGroup, slow and
+     *        scheduling flags; false for a summary, which carries only the ID, name and deletion
+     *        time stamp and has its summary flag set
+     */
     public BandwidthRuleAdto( VdsSiteBandwidthRule settings, boolean addFullDetails ) {
         this.id = settings.getId();
         this.name = settings.getName();
@@ -53,8 +77,10 @@
         this.ruleProfileEntries = new ArrayList<BandwidthRuleProfileEntryAdto>();
 
         // Without full details, the entries list stays empty and bandwidthGroup, slow and
-        // scheduling keep their false defaults. A summary therefore looks the same as a rule whose
-        // flags are all false.
+        // scheduling keep their false defaults. Those values alone look the same as a rule whose
+        // flags are all false, so the summary flag records that they were not filled in.
+        this.summary = !addFullDetails;
+
         if( addFullDetails ) {
             VdsRateLimitProfile rateLimitProfile = settings.getRateLimitProfile();
             for (int i = 0; i < rateLimitProfile.entries.length; ++i) {
@@ -83,6 +109,9 @@
 
         this.scheduling = other.scheduling;
 
+        // A copy of a summary lacks the same details as its source, so it must stay marked as one.
+        this.summary = other.summary;
+
         // Each entry is copied, so editing the copy's entries leaves the source untouched; a null
         // list stays null instead of becoming empty.
         if ( other.ruleProfileEntries != null ) {
